The find screen's empty-keyword check only catches ordinary ASCII spaces. Chinese input methods often type the full-width space, and pasted text can carry no-break spaces. A box holding only those characters is treated as a real keyword and opens a search for nothing. Line breaks or runs of spaces inside the text are also sent to the search unchanged. Any keyword made only of blank characters should get the "内容不能为空" prompt. Otherwise the search should receive the text with blank edges removed and inner gaps reduced to a single space, and the box should show that cleaned text.

When the search button is tapped, onClick reads the box with searchEt.getText().toString().trim(). It shows the "内容不能为空" prompt if the result has length zero. Otherwise it starts SaerchDetailActivity with the spinner position plus one as "id" and the trimmed string as "keyword". The comment above that line says input made only of spaces counts as empty. That holds only for one narrow kind of space.

String.trim() removes characters whose code is at most U+0020: the ASCII space, tab, line breaks and the other C0 controls. It does not remove the ideographic space U+3000, which Chinese IMEs produce whenever full-width punctuation is on. It also leaves U+00A0, which often comes along with copied text. So a box holding two full-width spaces trims to a two-character string. The length check passes, and the detail screen is opened with a keyword that is invisible on screen. The empty prompt exists to stop exactly this case, so this is a bug in the check and not a missing feature.

There is a second, related problem. trim() only cleans the ends. If the box accepts Enter and the user presses it between two words, or pastes text with line breaks or several spaces, those characters go through to SaerchDetailActivity unchanged. For " 感冒\n\n药 " the current code sends "感冒\n\n药". Whatever the detail screen does with the keyword, probably a query against the server, it will not match text that has no such break. The user sees two words and gets no results.

I want one clean-up step that decides what the real keyword is. I plan a private static normalizeKeyword that walks the input once. It treats a character as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it. The first covers the ASCII space, tab and line breaks that trim() already handled, plus the Unicode whitespace category. The second catches the space separators that isWhitespace deliberately excludes, which is exactly where U+00A0 sits. The third keeps every control character that trim() used to strip, so nothing that counted as empty before stops counting as empty. Leading blanks are skipped. A run of blanks after some text only sets a pending flag. That flag becomes one plain space when the next visible character arrives, so trailing blanks never produce anything.

A regular expression such as replaceAll("\\s+", " ") looks tempting, but \s in java.util.regex only matches ASCII whitespace unless UNICODE_CHARACTER_CLASS is set. The U+3000 case would stay broken, and the flag-and-pattern version is harder to read than a short loop. I also decided against making only the empty check stricter while still sending the trimmed text. That would fix the blank-only case but still send full-width spaces at the edges and line breaks inside. The check and the value sent should come from the same string, and that is what goes wrong today.

Walking char by char is safe for text outside the BMP. Surrogate halves are neither whitespace, space separators nor controls, so both halves are appended in order and pairs stay intact. The helper that classifies a blank character gets a file-specific name, isKeywordBlank. A generic isBlank(char) might collide with something inherited from BackHandledFragment, which I have not checked.

I also want the box to show the text that is really searched. When the cleaned keyword differs from what was typed, onClick writes it back with setText and moves the cursor to the end with setSelection. For a blank-only box this clears the field as the prompt appears, so the user is not left with invisible characters that keep failing. For a multi-line entry the box shows the single-space form that went to the detail screen. If nothing changed, the box is not touched, so the usual case keeps the cursor where the user left it.

Some things stay as they are. The spinner mapping, the "id" and "keyword" extras, the prompt text and the two list rows do not change. A plain keyword such as "感冒" gives "感冒" before and after, and so does " 感冒 " with ASCII spaces. For "　　" (two U+3000), the current code opens SaerchDetailActivity with a two-character blank keyword. With the new code, normalizeKeyword returns "", the box is cleared and "内容不能为空" is shown. For " 感冒\n\n药 ", the current code sends "感冒\n\n药". The new code sends "感冒 药" and shows it in the box.

Two comments need updating. The class comment says the search uses "the trimmed keyword". The comment in onClick says trimming makes space-only input empty. Both would now be wrong, so they will describe the cleaned keyword and list the kinds of blank characters that count.

A test should cover normalizeKeyword directly. Empty input and input of only ASCII spaces, only U+3000, only U+00A0 or only tabs and line breaks should all give "". Mixed inner runs such as "a \u3000\n b" should give "a b". Leading and trailing blanks of every kind should disappear without adding a space. Text with no blanks should come back unchanged. At the screen level, a blank-only box should raise the prompt and start no activity. A messy keyword should reach SaerchDetailActivity in its cleaned form, with the box showing the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds the find screen: a type spinner, a keyword box and two list entries. onCreateView wires
  * the button and both list rows to onClick. A search starts SaerchDetailActivity with the chosen
- * type number and the trimmed keyword, and each row opens its disease or drug list activity.
+ * type number and the cleaned keyword (blank characters of any kind dropped at both ends, inner
+ * runs of them turned into one space, and the box updated to show it), and each row opens its
+ * disease or drug list activity.
  * onBackPressed returns false, so the host handles the back key.
  */
 package com.am.Health.fragment;
@@ -71,9 +73,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_search_btn:
-                // Trimming means input of only spaces counts as empty and shows a prompt instead
-                // of opening the search.
-                String keyword = searchEt.getText().toString().trim();
+                // Input made only of blank characters, including the full-width space and the
+                // no-break space that String.trim() would keep, counts as empty and shows a prompt
+                // instead of opening the search. Inner runs of spaces and line breaks become one
+                // plain space.
+                String rawKeyword = searchEt.getText().toString();
+                String keyword = normalizeKeyword(rawKeyword);
+                if (!keyword.equals(rawKeyword)) {
+                    // Let the box show the keyword that is actually searched.
+                    searchEt.setText(keyword);
+                    searchEt.setSelection(keyword.length());
+                }
                 if (keyword.length() == 0) {
                     ShowPop("内容不能为空");
                 } else {
@@ -95,4 +105,37 @@
                 break;
         }
     }
+
+    /**
+     * Drops blank characters at both ends of the input and turns every inner run of them into a
+     * single ordinary space. A full-width space before 感冒 and a line break between 感冒 and 药
+     * give "感冒 药"; input made only of blank characters gives the empty string.
+     */
+    private static String normalizeKeyword(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isKeywordBlank(c)) {
+                // Only a blank run that follows some text may turn into a space, and only once
+                // more text comes after it.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whitespace, Unicode space separators such as U+3000 and U+00A0, and control characters such
+     * as tabs and line breaks all count as blank in a keyword.
+     */
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
